The AppController tests only ever join a room with the microphone on, for the local user and for the second client alike. A muted join is therefore never exercised, and a user list that reported everyone as audible whatever they asked for would still pass. Let a test choose whether either client joins with its microphone on or off, keeping it on when nothing is said. Cover a muted local user, a muted second client, each beside a user whose audio is on, and a local user who leaves and then comes back muted.

Both join helpers in this test fix the microphone choice. The `join` in `OtherClient` builds its `UserJoinInfo` with `audioDefault = true`, and the private `join` that drives the controller does the same for the local user. Neither has a parameter for it, so no test that goes through these helpers can describe someone entering a room muted.

That matters because of what the result is compared with. The comment in the private helper says that setting `audioDefault` to true is why the local user's `audioState` is expected to be true after the join. With only that input, the expectation cannot tell two behaviours apart: the controller may carry the join choice through to the user list, or the list may simply start every user with audio on. Both give true. Only a join with the value false separates them.

The smallest way to get there is an `audioOn` parameter on each helper, passed straight to `audioDefault`. I give it the default true, so every existing call keeps its meaning. A call such as `join("ROOM_CHAT", "")` still sends `audioDefault` as true, and `other(REMOTE, "Bob").join("ROOM_PWD", "1111", create = true)` does too. In `OtherClient` the new parameter goes after `create`, so a call that passes `create` by position would not change meaning either.

I could instead build a `UserJoinInfo` inside each muted test and call `joinRoom` directly. For the local user that would mean repeating the `rooms.createRoom` step and the assignment to `app.appState.room`, which the helper does before the controller joins. A test that forgot one of them would be checking a different setup from the others. Separate helpers for muted joins would duplicate the same steps, so one optional argument is the better fit.

The choice of parameter name deserves a little care. The value is read inside an `apply` block on `UserJoinInfo`, next to assignments to that object's own properties. Calling the parameter `audioDefault` would make the assignment refer to the parameter on both sides, which does not compile because Kotlin parameters are read-only. The name `audioOn` avoids that and reads clearly where it is used.

Take the local user first. Today `join("ROOM_QUIET", "1234")` sends true, and there is no argument that makes it send false. With the option, `join("ROOM_QUIET", "1234", audioOn = false)` sends false, and the test expects exactly one user, with stream id 1001 and an `audioState` of false. It also checks `isInRoom()` and `isMediaReady()`, because being muted must not be confused with a join that never completed. The last posted user count should be 1.

With two users in the room, a single flag per assertion is easy to get wrong, because a test may check the muted user and forget the other one. I want each of these tests to state the whole room at once, so I add `audioStates()`, which maps every stream id in the repository to its `audioState`. Comparing that with a complete map also fails if a user is missing or an unexpected one appears. It sits beside `postedTypes()`, which is the same kind of reading aid.

The first room with two users has the second client create it with password 1111 and its microphone on, after which the local user joins with the same password and `audioOn = false`. The expected map is 1001 to false and 2002 to true. This catches a mistake in which the local choice is applied to everyone in the list. It also covers joining a room that somebody else has made when the password matches, whereas the nearby wrong-password test uses 1111 and 2222 to get a refusal.

The second case turns this around. The local user joins with the default, then the second client enters with `audioOn = false`, and the expected map is 1001 to true and 2002 to false. Here the muted state has to reach the local repository from another engine, which is a different route from the local user's own join. The count event should read 2, which shows that a muted user still counts as present. No call to mute anyone is made in this test, so a false value can only come from the way the client joined.

The last case concerns state left over from an earlier join. The second client makes the room and stays in it while the local user joins with audio on, leaves, and joins again with `audioOn = false`. Before leaving, both entries are true. After leaving, the map is empty, and after the second join it is 1001 to false and 2002 to true. If the first choice were kept with the local user and reused, the first entry would be true and the test would fail. Keeping the second client in the room means that the room itself probably persists between the two joins, so the second join meets a live room.

These expectations rest on the engine honouring `audioDefault` when it is false, for its own user and for the others in the room. I infer that from the property's name and from the comment about the true case, so the new tests still have to be run to confirm it. I do not assert which audio events are posted during a muted join, because a state that starts out false might reasonably produce none. The resulting user list is the firmer thing to pin down.

The comment in the private helper needs to change along with the code, since it speaks only of `audioDefault` being true. It should say that the value decides the local user's state and is true unless a test joins with the microphone off. Nothing else about the helpers has to move: each still ends with `idle()`, so a muted join lets the engine's results arrive before any check, just as an ordinary join does.

@@ -91,8 +91,11 @@
             engine.configUser(streamId, "uid-$streamId", "token")
         }
 
-        fun join(rid: String, pwd: String, create: Boolean = false) {
-            val info = UserJoinInfo().apply { name = userName; audioDefault = true }
+        /**
+         * With audioOn false this client joins muted, and the local user should see it that way.
+         */
+        fun join(rid: String, pwd: String, create: Boolean = false, audioOn: Boolean = true) {
+            val info = UserJoinInfo().apply { name = userName; audioDefault = audioOn }
             // With create set, the room is made with this password; the wrong-password test relies
             // on a later join with another password being refused.
             if (create) engine.createRoom(rid, pwd, info) else engine.joinRoom(rid, pwd, info)
@@ -166,13 +169,13 @@
     }
 
     /** As EnterViewModel.joinRoom: the room is made in the repository and the container, then joined. */
-    private fun join(rid: String, pwd: String) {
+    private fun join(rid: String, pwd: String, audioOn: Boolean = true) {
         // The repository's room is also set as appState.room. The join test compares it with
         // rooms.room, and the leave and wrong-password tests expect it to become null.
         app.appState.room = rooms.createRoom(rid, pwd, RoomMode.NORMAL.value, 0)
-        // Setting audioDefault to true is why the local user's audioState is expected to be true
-        // after the join.
-        controller.joinRoom(rid, pwd, UserJoinInfo().apply { name = "Ann"; audioDefault = true })
+        // audioDefault decides the local user's expected audioState after the join: true, unless a
+        // test joins with the microphone off.
+        controller.joinRoom(rid, pwd, UserJoinInfo().apply { name = "Ann"; audioDefault = audioOn })
         idle()
     }
 
@@ -183,6 +186,12 @@
      * EventType.ROOM_INFO_CHANGED.ordinal reads as ROOM_INFO_CHANGED.
      */
     private fun postedTypes() = posted.map { EventType.values()[it.type] }
+
+    /**
+     * Maps the stream id of every user in the local repository to its audioState, so one
+     * comparison covers the whole room.
+     */
+    private fun audioStates() = rooms.users.associate { it.streamId to it.audioState }
 
     @Test
     fun joiningGivesTheRoomTheLocalUserAndTheConnectedState() {
@@ -204,6 +213,18 @@
     }
 
     @Test
+    fun joiningWithTheMicrophoneOffLeavesTheLocalUserMuted() {
+        join("ROOM_QUIET", "1234", audioOn = false)
+
+        // The join itself must be complete, or a false audioState would prove nothing.
+        assertTrue(controller.isInRoom() && controller.isMediaReady())
+        val me = rooms.users.single()
+        assertTrue(me.isLocalUser())
+        assertEquals(LOCAL to false, me.streamId to me.audioState)
+        assertEquals(1, posted.last { it.type == EventType.USER_LIST_COUNT_CHANGED.ordinal }.obj)
+    }
+
+    @Test
     fun aWrongPasswordResetsTheRoomAndShowsItsNotice() {
         // Bob makes the room with 1111 first, so Ann's join with 2222 is refused.
         other(REMOTE, "Bob").join("ROOM_PWD", "1111", create = true)
@@ -237,6 +258,29 @@
 
         assertFalse(rooms.users.single { it.streamId == REMOTE }.audioState)
         assertEquals(listOf(false), bob.last("onLocalAudioState"))
+    }
+
+    @Test
+    fun joiningMutedLeavesTheAudioOfTheUserAlreadyThereOn() {
+        // The second client makes the room, and the local user joins it with the same password.
+        other(REMOTE, "Guest").join("ROOM_QUIET_LOCAL", "1111", create = true)
+
+        join("ROOM_QUIET_LOCAL", "1111", audioOn = false)
+
+        assertTrue(controller.isMediaReady())
+        assertEquals(mapOf(LOCAL to false, REMOTE to true), audioStates())
+    }
+
+    @Test
+    fun aSecondClientThatJoinsMutedIsListedAsMuted() {
+        join("ROOM_QUIET_REMOTE", "")
+
+        other(REMOTE, "Guest").join("ROOM_QUIET_REMOTE", "", audioOn = false)
+
+        // Nobody is muted after joining here, so the false value comes from the join alone.
+        assertEquals(mapOf(LOCAL to true, REMOTE to false), audioStates())
+        // A muted user still counts as present.
+        assertEquals(2, posted.last { it.type == EventType.USER_LIST_COUNT_CHANGED.ordinal }.obj)
     }
 
     @Test
@@ -304,6 +348,22 @@
         assertEquals(listOf(1), bob.last("onUserListAttendeeCount"))
     }
 
+    @Test
+    fun joiningAgainFollowsTheNewMicrophoneChoice() {
+        // The second client stays in the room while the local user leaves and comes back.
+        other(REMOTE, "Guest").join("ROOM_AGAIN", "9", create = true)
+        join("ROOM_AGAIN", "9")
+        assertEquals(mapOf(LOCAL to true, REMOTE to true), audioStates())
+
+        controller.leaveRoom()
+        idle()
+        assertTrue(audioStates().isEmpty())
+        join("ROOM_AGAIN", "9", audioOn = false)
+
+        // The first join had the microphone on; that choice must not carry over to the second.
+        assertEquals(mapOf(LOCAL to false, REMOTE to true), audioStates())
+    }
+
     private companion object {
         /** Lets the engine's results, posted to the main looper, arrive. */
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
